The patient form asks whether to leave with unsaved information each time the title's back button is tapped, even when nothing on the form has been touched. The system back key never gets that question from this screen, so a half-filled form can be lost with one press. The question should appear only when the form differs from what it showed on opening, and both ways back should behave alike: leave at once when nothing has changed, ask with the same wording and choices when something has. A warning that is sometimes false gets ignored.

The leave question lives entirely inside the listener given to the title's back control. A tap there builds the dialog with the message "患者信息尚未保存，确定离开吗？", and "是" finishes the activity while "否" does nothing beyond closing the dialog. No condition stands in front of it, so the screen claims that the patient information is unsaved without looking at whether the user has altered anything.

That has two consequences. A user who opens a record only to read it is told that it is unsaved, which is false. And because the dialog is built in that one listener, no other way out can reach it. The system back key probably goes through the inherited handling and simply closes the screen, so the one case where the question matters, a form with real changes in it, goes unprotected there.

What is missing is a notion of whether the form has changed. The cheapest honest definition is a comparison of what the form shows now with what it showed once it had been filled. I take that first reading at the end of initView, directly after the last setText, and keep it in mLoadedForm. By then every field carries its loaded value, so a reading taken any earlier would count the filling itself as a change.

I considered comparing the views with patientModel instead, since the model supplies the loaded values. That is fragile. The comment at the top of the file says saving reads the fields back into the same shared PatientModel before editCase posts it, so after a failed save the model would match the form although the server has accepted nothing. The user would then leave without a question at the worst moment. A separate reading that only initView writes does not have that weakness, and a failed save still counts as unsaved.

A flag raised by text watchers is the other obvious route. It needs a watcher on every field plus hooks for the age, the dates and the sex, and it stays raised when somebody types a character and deletes it again. Comparing values gives the right answer there without extra state: the form is back to what it was, so there is nothing to warn about.

The reading itself goes into one method, readForm, which collects the text of the eleven EditTexts, the age and the two dates, and then the sex. EditText is a TextView, so all fourteen text fields fit in one array and one loop. Sex comes from the existing sex field, which holds the label of the checked button. If no button has been checked it is null, and list equality copes with a null entry on either side, so choosing a sex for the first time registers as a change and an untouched empty choice does not.

I trim each text in readForm because saving does the same, so a stray blank at the end of a name would make no difference to what is stored and should not trigger the question. Taking both readings from the views also means that if a field's own input rules shorten a loaded value while it is being set, the shortened text is the baseline, and the form does not look altered from the start.

Take a record whose bed number is "12" and whose age is "45". If the user opens it, changes nothing and taps the title's back control, the present listener shows the dialog and needs a second tap on "是". With the comparison, both readings hold "12" and "45" in the same positions, isFormChanged returns false, and the listener calls finish right away.

Now let the user change the bed number to "15". The title's control asks today and still asks, because "12" and "15" differ. The system back key is where the result changes: this screen puts no question in its way at present, whereas the new onBackPressed finds the difference and shows the same dialog. Typing "12 " with a trailing blank, on the other hand, trims to "12" and lets the user out directly.

For the key I override onBackPressed and call super when the form is unchanged, not finish, so that whatever the inherited handling does for an ordinary back press keeps happening. The title's listener keeps its direct call to finish. The dialog moves into confirmLeave with its message, its buttons and their handlers as they are, so both ways out share one question and its wording cannot drift apart between them. The comment at the head of the file says only that the title's back button asks before leaving, so it has to be brought into line as well.

Recreating the activity deserves a thought. onCreate runs again and fills the form from the model in the intent, so the baseline is again the loaded record. The platform restores text the user typed into the EditTexts after that, which makes the comparison report a change, as it should. The age and the dates sit in plain TextViews, which do not keep their text by default; if they fall back to the loaded value, the comparison judges what is really on the screen. CaseDetail_show opens this screen through launch with a PatientModel, and that contract is unaffected.

A test should open the form with a filled record and check that both ways back finish without a dialog. It should then alter one text field, one date, the age and the sex, each in its own case, and expect the dialog from both ways, with "否" leaving the form in place and "是" finishing. Further cases worth pinning are a value altered and restored, a trailing blank, a record without a recognised sex, and a failed save followed by back, which must still ask. The field list in readForm needs care later: an input added to the form but forgotten there would escape the question.

@@ -4,7 +4,8 @@
  * from that model, builds the age choices and wires up the clicks. The age popup and the date
  * pickers write into TextViews, and saving reads those back along with every EditText into the
  * same shared PatientModel before editCase posts it. A touch outside the focused EditText hides
- * the keyboard, and the title's back button asks before leaving.
+ * the keyboard. The title's back button and the system back key ask before leaving, but only when
+ * the form differs from what it showed after loading.
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
 
@@ -84,6 +85,11 @@
 	 */
 	private String sex;//性别
 	private ProgressDialog mDialog;
+	/**
+	 * What the form showed once initView had filled it. Kept apart from patientModel, which save
+	 * overwrites even when the server then refuses the record.
+	 */
+	private List<String> mLoadedForm;
 
 	/**
 	 * The model travels as a Serializable extra under "patientModel", the same key initView reads,
@@ -166,6 +172,8 @@
 		tv_visitTime.setText(patientModel.visitTime);
 		tv_operationTime.setText(patientModel.operationTime);
 		et_operation_name.setText(patientModel.operationName);
+		// Must stay last: every view has to hold its loaded value before the form is read.
+		mLoadedForm = readForm();
 	}
 
 	private void initData() {
@@ -173,6 +181,26 @@
 		for (int i = 0; i <= 120; i++) {
 			mListAge.add(i + "");
 		}
+	}
+
+	/**
+	 * Reads everything the user can change, trimmed as save trims it, so that two readings can be
+	 * compared. The last entry is sex, which is null while no button has been checked.
+	 */
+	private List<String> readForm() {
+		TextView[] fields = {et_name, et_IDCard, et_selfNumber, et_relativeNumber, et_bedNumber,
+				et_patientNumber, et_medicalRecordNumber, et_address, et_postcode, et_elseMessage,
+				et_operation_name, tv_age, tv_visitTime, tv_operationTime};
+		List<String> form = new ArrayList<>();
+		for (TextView field : fields) {
+			form.add(field.getText().toString().trim());
+		}
+		form.add(sex);
+		return form;
+	}
+
+	private boolean isFormChanged() {
+		return !readForm().equals(mLoadedForm);
 	}
 
 	private void addListener() {
@@ -183,20 +211,11 @@
 		setLeftImageListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "否" has an empty handler, so it only closes the dialog and the user stays on the
-				// unsaved form.
-				new AlertDialog.Builder(PatientInformation_show.this).setMessage("患者信息尚未保存，确定离开吗？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								finish();
-							}
-						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-
-					}
-				}).show();
+				if (isFormChanged()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -217,6 +236,32 @@
 			}
 		});
 		dateTimePickDialogUtil_new.dateTimePicKDialog();
+	}
+
+	private void confirmLeave() {
+		// "否" has an empty handler, so it only closes the dialog and the user stays on the
+		// unsaved form.
+		new AlertDialog.Builder(PatientInformation_show.this).setMessage("患者信息尚未保存，确定离开吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
